When adding a device fails with a code that has no message of its own, the failure screen shows the same generic tip it shows when there is no code at all. The code is lost, so neither the user nor support can tell one such failure from another. The screen should show the code together with the generic tip, in both the Wi-Fi and the 4G wording, and the user should be able to select and copy that text. Codes that already have their own message, and failures without a code, should look as they do today.

The screen receives failCode as a nullable string and turns it into a tip in initView. Eleven codes have a branch of their own in a when expression, each setting textAddFailedTip from one string resource. Every other value goes to else, which picks please_add_device_faild_tip or please_add_4g_device_faild_tip depending on hasWifi. A null failCode goes to the run block after the elvis operator, which makes exactly the same choice.

That makes the else branch the real gap. An unlisted code arrives on the screen and is then dropped, so a failure with code "7" cannot be told apart from a failure with code "9" or from one with no code at all. This is the worst place to lose the value, because the app has no explanation for these failures. The user sees a general hint, and if the hint does not help, there is nothing specific to pass on to support.

The direct remedy is to append the code to the generic tip. I put it in parentheses after the text, so it reads as a reference and not as part of the sentence. This needs no new string resource, because the code is the same in every language and the surrounding tip is already translated. A label such as "error code" would be friendlier, but it would need a translation for each supported language, and the number in parentheses is enough to identify the failure.

I could append the code to every tip, including the eleven listed ones. I decide against that. A listed tip already identifies its failure, because each of those codes maps to a different resource, so the number would tell support nothing new. It would also change texts that work well today. The extra information belongs only where the message itself is ambiguous.

Showing the code is only half of what makes it useful, since the user still has to get it into a message. Making the text selectable gives the platform's own long-press selection and its localised copy action. The alternative is a custom long-click listener that writes to the clipboard, but it would need its own confirmation text and would hide the action behind a gesture that nothing announces. I call setTextIsSelectable(true) only when a code is actually shown, so the view behaves as before in the other cases.

The present structure makes this harder than it should be. The rule for the generic tip is written twice, once in else and once in the run block, and the eleven branches differ only in the code and the resource. To decide whether a code is unlisted, I want to ask that question directly instead of relying on which branch was reached. So I turn the branches into a map from code to string resource, FAIL_TIPS, in a private companion property, and let a small function, showFailTip, do the choosing.

With the map, the choice is a short sequence. The function takes failCode or an empty string, and looks it up in FAIL_TIPS. If the lookup gives nothing, it uses the generic resource chosen by hasWifi. The code is shown when it is not blank and is not a key of the map. Adding a message for another code later means adding one entry to the map, and that code then stops being shown as a number without any other change.

Take failCode "7" with hasWifi true. Today the when expression reaches else and the view shows the text of please_add_device_faild_tip, with no trace of the 7. Under the new lines the lookup returns null, the same resource is used, and the view shows that text followed by " (7)", which can be selected. With hasWifi false the base text is please_add_4g_device_faild_tip, and it gets the same " (7)" at the end.

Now take failCode "51934". Today it shows other_user_added. Under the new lines the map returns that same resource, the code is a key of the map, and so the tip stands alone and is not made selectable by this function. For a null failCode, orEmpty gives an empty string, which is not a key and is blank, so the plain generic tip appears as it does now. An empty or whitespace-only string reaches else today and also keeps the plain tip, which avoids an odd pair of empty parentheses.

Matching stays exact. A value such as " 5" with a leading space is unlisted today and stays unlisted, only now it is visible inside the parentheses. I do not trim it, because the codes probably come from the app's own binding steps, and a malformed one is better seen than silently corrected. Negative codes need no special treatment, since "-1" and "-2" are ordinary string keys in the map.

One thing still has to be checked in the layout: whether textAddFailedTip limits its number of lines or has a fixed height. The text grows by only a few characters for a short numeric code, and I keep it on the same line rather than forcing a line break, so it should probably fit. If the view does cut off long text, the code at the end would be the first thing to disappear, so a narrow device in a language with a long tip is worth a look.

The fields failCode, type and hasWifi keep their names, types and defaults, because ARouter's generated autowiring class casts its target to this activity and presumably sets them by name. The comments do need to follow the behaviour. The note above the when expression says that "7" shows the same tip as a null code, which stops being true, so it goes away with that block. The file header, failCode and hasWifi should now say what happens to an unlisted code.

A test should pin down four cases. An unlisted code with hasWifi true gives the Wi-Fi tip plus the code and selectable text, and the same code with hasWifi false gives the 4G tip plus the code. Null and blank values give the generic tip with nothing appended. Each of the eleven listed codes gives exactly its own resource text without the number, which also guards against a slip in moving the pairs into the map.

@@ -1,6 +1,9 @@
 /*
  * Shows why adding a device failed, with the tip text chosen from the failCode extra and the
- * hasWifi flag, and offers two ways out. "Back to home" broadcasts AddBackHomePageEvent, which
+ * hasWifi flag. A code without a tip of its own is shown after the generic tip, as text that can
+ * be selected and copied.
+ *
+ * The screen offers two ways out. "Back to home" broadcasts AddBackHomePageEvent, which
  * this screen and the other subscribed binding screens answer by finishing. "Add again" either
  * opens the reset screen with the same type or, without Wi-Fi, just closes this screen.
  */
@@ -19,6 +22,10 @@
 @AndroidEntryPoint
 class AddDeviceFailedActivity : Hilt_AddDeviceFailedActivity<ActivityAddFailedBinding>() {
 
+    /**
+     * Code of the failure, or null if there is none. Codes listed in FAIL_TIPS have their own tip;
+     * any other code is shown to the user together with the generic tip.
+     */
     @JvmField
     var failCode:String?=null
 
@@ -26,8 +33,8 @@
     var type:String?=null
 
     /**
-     * Defaults to true. A false value selects the 4G fallback tip and makes "add again" simply
-     * close this screen.
+     * Defaults to true. A false value selects the 4G wording of the generic tip, which carries an
+     * unlisted failCode as well, and makes "add again" simply close this screen.
      */
     @JvmField
     var hasWifi:Boolean=true
@@ -52,50 +59,7 @@
 
     override fun initView() {
         super.initView()
-        // Each known code gets its own message. Any other code, such as "7", falls to else and
-        // shows the same generic tip that a null failCode gets.
-        failCode?.also {
-            when(it){
-                "3"->{
-                    binding.textAddFailedTip.text=getString(R.string.connection_disconnected)
-                }
-                "5"->{
-                    binding.textAddFailedTip.text=getString(R.string.device_connection_password_error)
-                }
-                "6"->{
-                    binding.textAddFailedTip.text=getString(R.string.connection_timeout)
-                }
-                "8"->{
-                    binding.textAddFailedTip.text=getString(R.string.connection_failed_multiple)
-                }
-                "13"->{
-                    binding.textAddFailedTip.text=getString(R.string.device_closed_connection)
-                }
-                "14"->{
-                    binding.textAddFailedTip.text=getString(R.string.device_connection_number)
-                }
-                "-1"->{
-                    binding.textAddFailedTip.text=getString(R.string.failed_query_device_info)
-                }
-                "-2"->{
-                    binding.textAddFailedTip.text=getString(R.string.failed_query_device_connect)
-                }
-                "50932"->{
-                    binding.textAddFailedTip.text=getString(R.string.illegal_incorrect_device_id)
-                }
-                "51933"->{
-                    binding.textAddFailedTip.text=getString(R.string.device_no_activated_offline)
-                }
-                "51934"->{
-                    binding.textAddFailedTip.text=getString(R.string.other_user_added)
-                }
-                else->{
-                    binding.textAddFailedTip.text=getString(if(hasWifi) R.string.please_add_device_faild_tip else R.string.please_add_4g_device_faild_tip)
-                }
-            }
-        }?:kotlin.run {
-            binding.textAddFailedTip.text=getString(if(hasWifi) R.string.please_add_device_faild_tip else R.string.please_add_4g_device_faild_tip)
-        }
+        showFailTip()
 
         binding.deviceApAddBackToHome.debouncedClicks {
             postEvent(AddBackHomePageEvent)
@@ -117,8 +81,41 @@
         }
     }
 
+    /**
+     * Shows the tip that belongs to failCode, or the generic tip if the code is missing or not
+     * listed. An unlisted code follows the generic tip in parentheses, and the text becomes
+     * selectable so that the user can copy the code.
+     */
+    private fun showFailTip() {
+        val code=failCode.orEmpty()
+        val genericTip=if(hasWifi) R.string.please_add_device_faild_tip else R.string.please_add_4g_device_faild_tip
+        val tip=getString(FAIL_TIPS[code]?:genericTip)
+        val showCode=code.isNotBlank() && !FAIL_TIPS.containsKey(code)
+        binding.textAddFailedTip.text=if(showCode) "$tip ($code)" else tip
+        if(showCode){
+            binding.textAddFailedTip.setTextIsSelectable(true)
+        }
+    }
+
     @Subscribe
     fun onEvent(event: AddBackHomePageEvent){
         this.finish()
     }
+
+    companion object {
+        /** String resource of the tip for each failCode that has a message of its own. */
+        private val FAIL_TIPS=mapOf(
+            "3" to R.string.connection_disconnected,
+            "5" to R.string.device_connection_password_error,
+            "6" to R.string.connection_timeout,
+            "8" to R.string.connection_failed_multiple,
+            "13" to R.string.device_closed_connection,
+            "14" to R.string.device_connection_number,
+            "-1" to R.string.failed_query_device_info,
+            "-2" to R.string.failed_query_device_connect,
+            "50932" to R.string.illegal_incorrect_device_id,
+            "51933" to R.string.device_no_activated_offline,
+            "51934" to R.string.other_user_added
+        )
+    }
 }
